The quiz tests repeat the same small steps over and over: opening the quiz from the home screen, reading an option button's label through a cast, comparing an option's background with a colour resource, and checking that all four options are back in the normal colour. The exact-match word lookup is also written inline, and it re-reads the question for every candidate. This makes the two tests long and hard to scan, and any new quiz test would have to copy the same lines again. Please tidy the tests so each step is written once. Every existing check must stay.

Both tests start the same way: they call launch() and then click R.id.imageViewTest to reach the quiz. Each test then works with the option buttons through the same expressions. The label is read as ((Button) view(id)).getText(), in one place followed by toString() and in the other placed straight into a string concatenation. Colours are compared as assertEquals(colourOf(R.color.X), colour(id)) four times in the first test, and a loop over OPTIONS that asserts the normal colour appears twice. None of this is wrong, but the intent of each assertion is buried under casts and resource lookups.

The English-mode test also has a loop that finds the word the question asks about. It calls asked() once to start the prefix search and once more for every candidate it compares. asked() parses the TextView text each time. The result never changes during the loop, so the repeated parsing only makes the line harder to read. The loop's rule is also non-obvious: it keeps the last exact match and leaves null if nothing matches. That rule belongs under a name with a comment, not inline in the middle of a test.

I will add a few private helpers next to colour, colourOf and asked. openQuiz does the launch and the click on the test icon. optionText returns an option's label as a String. assertColour takes a colour resource and an option id and asserts the option has that colour. assertAllOptionsNormal loops over OPTIONS and calls assertColour with R.color.colorNormalTest. askedWord reads asked() once, runs searchByWordPrefix with it and null, and returns the last candidate whose getWord() equals it, or null. These helpers cover each repeated step and nothing more.

I considered moving openDictionary into askedWord. I am keeping openDictionary in the test bodies instead. The class comment says the tests call openDictionary before every DAO lookup, and the Urdu-mode test uses DAOs directly without going through askedWord. Keeping the call where it is keeps that statement true in both tests and keeps askedWord a pure lookup. openQuiz declares throws Exception, like the tests themselves, so it makes no assumption about what launch() may throw.

The first test's option loop currently does two jobs. It asserts that each option starts in the normal colour, and it sorts the buttons into right and wrong. I will split these: assertAllOptionsNormal runs first, and the loop only classifies. The same four assertions still run against the same four buttons, and no clicks happen between the two loops, so no check is lost or loosened. The loop's comment currently says it also checks the starting colour. I will reword it to describe only the classification, because the colour check now sits on its own line just above. The comment about the null word also moves. The "last exact match" part goes to askedWord's Javadoc, and the test keeps a short note that a missing word gives null and a NullPointerException at getId.

After click(wrong) and click(right), the red and green checks become assertColour(R.color.colorRedTest, wrong) and assertColour(R.color.colorGreenTest, right). The vibration check, the two visibility checks on R.id.buttonNextTest and the click on Next stay exactly as they are. The closing loop after Next becomes a single assertAllOptionsNormal() call. The comment above it, about the fresh question resetting every option's colour, still describes that call.

In the Urdu-mode test, launch and the icon click become openQuiz(), followed by the unchanged click on R.id.radioButtonUrdu. Inside the green branch, the bar-wrapped search now uses optionText(id). Concatenating the CharSequence from getText() already used its toString(), so "|" + label + "|" produces the same string. The condition that picks out green buttons is a comparison, not an assertion, so I leave it as it is. Turning it into an assertion would change what the test demands.

Here is a concrete case. The question is "'ice cream' کو اردو میں کیا کہتے ہیں؟" and the prefix search returns "ice cream" and "ice creams". Today asked() runs three times, each time giving "ice cream", and the word ends up as the "ice cream" entry. With askedWord, asked() runs once, the same comparison happens against the same string, and the same entry comes back. If the search returns only "ice creams", both versions end with null, and the getId call fails with NullPointerException as before. In Urdu mode, if a green option reads "happy" and the meaning collected "|glad||happy|", the search string is "|happy|" either way and the contains check passes in both versions.

Edge cases hardly shift. A question with no quote still makes asked() throw, now from inside askedWord in English mode. Before, it threw from the first asked() call in the loop header, so the test fails the same way. If no option text equals the answer, right stays 0 and clicking it fails as before. If every option equals it, wrong stays 0, also as before. colour still casts to ColorDrawable, and assertColour goes through it, so a non-colour background still fails with ClassCastException.

No name outside this class changes. OPTIONS, colour, colourOf and asked keep their signatures, and the new helpers are private. The imports for Button, Word and DatabaseManager are still used by the helpers and tests, and no new import is needed. Nothing in the app under test changes, so both tests should pass exactly when they passed before. A future quiz test, for example one that checks the radio buttons switching back to English, can now be written with openQuiz, optionText and assertColour instead of copying the casts.

@@ -56,32 +56,64 @@
         return question.substring(question.indexOf('\'') + 1, question.lastIndexOf('\''));
     }
 
+    /** Launches the app and taps the home screen's test icon to reach the quiz. */
+    private void openQuiz() throws Exception {
+        launch();
+        click(R.id.imageViewTest);
+    }
+
+    /** The label shown on an option button. */
+    private String optionText(int id) {
+        return ((Button) view(id)).getText().toString();
+    }
+
+    /** Fails unless the option's background is exactly the given colour resource. */
+    private void assertColour(int colourId, int id) {
+        assertEquals(colourOf(colourId), colour(id));
+    }
+
+    /** Fails unless every one of the four options is still in the normal colour. */
+    private void assertAllOptionsNormal() {
+        for (int id : OPTIONS) {
+            assertColour(R.color.colorNormalTest, id);
+        }
+    }
+
+    /**
+     * The dictionary word spelled exactly as the question asks. The prefix search can return
+     * several words, so the last exact match is kept; if none matches the result is null.
+     */
+    private Word askedWord() {
+        String asked = asked();
+        Word word = null;
+        for (Word candidate : DatabaseManager.wordDao.searchByWordPrefix(asked, null)) {
+            if (candidate.getWord().equals(asked)) {
+                word = candidate;
+            }
+        }
+        return word;
+    }
+
     @Test
     public void englishWordAsksForItsUrduMeaningAndMarksRightAndWrong() throws Exception {
-        launch();
-        click(R.id.imageViewTest);
+        openQuiz();
         assertTrue(shown(R.id.layoutTest));
         assertTrue(text(R.id.textViewTestQuestion).endsWith("کو اردو میں کیا کہتے ہیں؟"));
 
         openDictionary();
-        Word word = null;
-        // The prefix search can return several words, so the loop keeps the last exact match. If
-        // none matches, word stays null and the getId call below fails with NullPointerException.
-        for (Word candidate : DatabaseManager.wordDao.searchByWordPrefix(asked(), null)) {
-            if (candidate.getWord().equals(asked())) {
-                word = candidate;
-            }
-        }
+        // If no word matches, askedWord gives null and the getId call below fails with
+        // NullPointerException.
+        Word word = askedWord();
         // The word's first meaning is taken as the correct option, so exactly one button's text
         // must equal it.
         String answer = DatabaseManager.meaningDao.getMeaningsByWordId(word.getId()).get(0).getMean();
+        assertAllOptionsNormal();
         int right = 0;
         int wrong = 0;
         for (int id : OPTIONS) {
-            assertEquals(colourOf(R.color.colorNormalTest), colour(id));
             // The loop records the matching button as right and the last non-matching button as
-            // wrong. It also checks that every option starts in the normal colour.
-            if (((Button) view(id)).getText().toString().equals(answer)) {
+            // wrong.
+            if (optionText(id).equals(answer)) {
                 right = id;
             } else {
                 wrong = id;
@@ -89,28 +121,25 @@
         }
 
         click(wrong);
-        assertEquals(colourOf(R.color.colorRedTest), colour(wrong));
+        assertColour(R.color.colorRedTest, wrong);
         // The vibrator shadow reports the length of the last vibration, which must be 300 ms.
         assertEquals(300, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // A wrong pick alone must not reveal the next button.
         assertFalse(shown(R.id.buttonNextTest));
         click(right);
-        assertEquals(colourOf(R.color.colorGreenTest), colour(right));
+        assertColour(R.color.colorGreenTest, right);
         assertTrue(shown(R.id.buttonNextTest));
 
         // Next loads a fresh question, which hides the button again and resets every option's
         // colour.
         click(R.id.buttonNextTest);
         assertFalse(shown(R.id.buttonNextTest));
-        for (int id : OPTIONS) {
-            assertEquals(colourOf(R.color.colorNormalTest), colour(id));
-        }
+        assertAllOptionsNormal();
     }
 
     @Test
     public void urduModeAsksForTheEnglishWordOfAnUrduMeaning() throws Exception {
-        launch();
-        click(R.id.imageViewTest);
+        openQuiz();
         click(R.id.radioButtonUrdu);
         assertTrue(text(R.id.textViewTestQuestion).endsWith("کو انگریزی میں کیا کہتے ہیں؟"));
         assertFalse(shown(R.id.keyboardview));
@@ -129,7 +158,7 @@
         for (int id : OPTIONS) {
             click(id);
             if (colour(id) == colourOf(R.color.colorGreenTest)) {
-                assertTrue(wordsWithMeaning.toString().contains("|" + ((Button) view(id)).getText() + "|"));
+                assertTrue(wordsWithMeaning.toString().contains("|" + optionText(id) + "|"));
             }
         }
         assertTrue(shown(R.id.buttonNextTest));
